A stored message is meant to be a fixed record, but today it keeps the very date objects and mentions list its creator passes in. If that code later reuses a date or clears the list, the message silently changes too, and so does every updated copy made from it. Creation, send, sort and deletion dates and the mentions list should stay as they were when the message was built, and an updated copy should not share them with its source. Missing creation and deletion dates must still be accepted and stay missing. Individual mentions may remain shared.

The constructor takes four Date values and a List of mentions and assigns each straight to its field. Both types are mutable: a Date has setTime, and a list can be cleared or extended. So the final fields only promise that the reference never changes. They say nothing about the object behind it, which the caller still holds and can alter after the constructor returns.

The case that bites is reuse. Suppose a caller builds a message with a sortDate of 1000 milliseconds and then calls setTime(5000) on the same Date to prepare the next one. With the present assignment the first message's sortDate.getTime() also returns 5000, because both names point at one object. With the constructor taking its own duplicate, the first message keeps 1000 and only the caller's Date reads 5000.

The list behaves the same way. If a caller passes a list holding two mentions and clears it once the message is built, the message's mentions has size 0 today. Afterwards it should have size 2. This matters because the database adapters read the fields when they save, not when the message is created: mentions are turned into JSON and the creation and deletion dates into milliseconds at that point. A change made in between ends up in storage without any error. MessageWithStatus also folds the message's hash into its own, so a message whose contents shift is probably a poor key in any hashed collection.

Updated copies widen the effect. copy$default ends by calling the same constructor with entity.createdOnUtc, entity.sentOnUtc, entity.sortDate and entity.deletedOnUtc, plus either the old or the new mentions. Right now the derived message therefore holds the same Date objects as its source, and altering one alters both. Since that path runs through the constructor, fixing the constructor covers it, and I only need a comment there saying that the values carry over while the objects are separate.

I prefer doing this once in the constructor to asking every caller to hand over fresh objects. Callers have no reason to know that a date is still being watched, and one forgotten call would bring the problem back. Two small private static helpers, snapshotDate and snapshotMentions, keep the assignments readable and give the reasons a place to live. They run after the null checks, so a missing required argument should still fail with the same check and nothing is duplicated for a message that is about to be rejected.

For dates I use clone and cast the result back to Date, instead of building a new Date from getTime(). A java.sql.Timestamp is also a Date, and rebuilding it from milliseconds would lose its type and its finer precision, which could alter how it compares. clone keeps both. createdOnUtc and deletedOnUtc are not required, so snapshotDate returns null for null. sentOnUtc and sortDate have already passed their checks by then, and the same helper serves them without harm.

For mentions I copy into a plain ArrayList. Wrapping that in an unmodifiable list is the stricter choice, but any code that today sorts or appends to message.mentions would start throwing, and that use would have to be checked across the program first. The plain copy solves the stated problem without that risk. ArrayList also accepts null elements, whereas List.copyOf rejects them, so whatever a caller passes now is still accepted, in the same order.

There are limits I want to state openly. The fields are public, so code that reads sortDate from a message and calls setTime on it still changes that message. It no longer reaches the object the creator holds or any copy derived from the message, though. The MessageEntityMention objects inside the list are shared as well. Duplicating them would depend on how that class is built, and the need here is about the list itself.

One difference is noticeable from outside: message.sortDate is no longer the same object as the argument, so a comparison by reference would turn false while equals still holds. Code that deliberately fills the mentions list after building the message would also stop having an effect; I think that is unlikely, but it is worth a search before merging. The cost is up to four small objects and one short list per message, which seems acceptable even when reading many rows. The class comment says nullable fields including createdOnUtc are stored exactly as given, which stops being true for dates, so it has to be reworded.

Tests should build a message, change each of the four dates and the list afterwards, and assert that the message still has its first values. They should pass null for createdOnUtc and deletedOnUtc and expect null back, and pass a Timestamp and expect an equal Timestamp. A last case should derive a copy with copy$default, call setTime on the source's sortDate, and check that the copy's date stays put, with the same check for a mentions list retained through bit 65536.

@@ -15,6 +15,7 @@
 import app.model.state.SystemMessageType;
 import app.util3.JsonConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,10 @@
 import nz.co.dravonia.app.infrastructure.models.rpc.Message;
 
 /**
- * Nullable fields such as messageId, createdOnUtc, type, mediaType and messageText are stored
- * exactly as given, with no defaults applied.
+ * Nullable fields such as messageId, createdOnUtc, type, mediaType and messageText may be null, and
+ * no defaults are applied to them. The four dates and the mentions list are held as the message's
+ * own copies, so a caller that later changes the objects it passed in does not change the message.
+ * The mentions inside the list are still shared with the caller.
  */
 public final class MessageEntity {
     public final Date createdOnUtc;
@@ -86,7 +89,8 @@
 
     /**
      * The nine required references are checked before any field is assigned, so a failed check
-     * leaves no partly built object.
+     * leaves no partly built object. The dates and the mentions list are copied only after those
+     * checks have passed; a null createdOnUtc or deletedOnUtc stays null.
      */
     public MessageEntity(Long messageId, Date createdOnUtc, Date sentOnUtc, SystemMessageType type, MediaType mediaType, String conversationId, String sentBy, String messageText, MessageStatus2 syncStatus, String marker, MessageMetadataEntity messageMetadata, String replyMessageMarker, String reply, int unreadCount, EventType messageSource, Date sortDate, List<MessageEntityMention> mentions, int retryCount, String fromConversationId, String fromMessageMarker, Date deletedOnUtc, String deletedBy, DeletionState deletionSyncStatus) {
 
@@ -101,8 +105,8 @@
         checkNotNullParameter(deletionSyncStatus, "deletionSyncStatus");
 
         this.messageId = messageId;
-        this.createdOnUtc = createdOnUtc;
-        this.sentOnUtc = sentOnUtc;
+        this.createdOnUtc = snapshotDate(createdOnUtc);
+        this.sentOnUtc = snapshotDate(sentOnUtc);
         this.type = type;
         this.mediaType = mediaType;
         this.conversationId = conversationId;
@@ -115,14 +119,38 @@
         this.reply = reply;
         this.unreadCount = unreadCount;
         this.messageSource = messageSource;
-        this.sortDate = sortDate;
-        this.mentions = mentions;
+        this.sortDate = snapshotDate(sortDate);
+        this.mentions = snapshotMentions(mentions);
         this.retryCount = retryCount;
         this.fromConversationId = fromConversationId;
         this.fromMessageMarker = fromMessageMarker;
-        this.deletedOnUtc = deletedOnUtc;
+        this.deletedOnUtc = snapshotDate(deletedOnUtc);
         this.deletedBy = deletedBy;
         this.deletionSyncStatus = deletionSyncStatus;
+    }
+
+    /**
+     * Returns a separate Date equal to the given one, or null when there is no date.
+     */
+    private static Date snapshotDate(Date date) {
+        // createdOnUtc and deletedOnUtc are optional, so null has to pass through.
+        if (date == null) {
+            return null;
+        }
+
+        // clone keeps the type and precision of a Date subclass such as java.sql.Timestamp, which
+        // new Date(date.getTime()) would lose.
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a separate list with the same mentions in the same order. Null elements are kept, and
+     * the mentions themselves are not duplicated.
+     */
+    private static List<MessageEntityMention> snapshotMentions(List<MessageEntityMention> mentions) {
+        // A plain ArrayList, not an unmodifiable one, so code that edits the list of a message it
+        // holds keeps working.
+        return new ArrayList<>(mentions);
     }
 
     // Copies the entity; a set bit in mask keeps the entity's own value instead of the argument.
@@ -184,7 +212,9 @@
         checkNotNullParameter(newDeletionSyncStatus, "deletionSyncStatus");
 
         // Fields outside the mask, such as messageId, marker, sortDate and unreadCount, are always
-        // copied unchanged from entity.
+        // copied unchanged from entity. Dates and mentions keep their values but become separate
+        // objects, because the constructor copies them: changing a date or the mentions list of
+        // entity afterwards does not reach the new message.
         return new MessageEntity(entity.messageId, entity.createdOnUtc, entity.sentOnUtc, entity.type, entity.mediaType, entity.conversationId, entity.sentBy, newMessageText, newSyncStatus, entity.marker, newMessageMetadata, entity.replyMessageMarker, newReply, entity.unreadCount, entity.messageSource, entity.sortDate, newMentions, newRetryCount, newFromConversationId, newFromMessageMarker, entity.deletedOnUtc, entity.deletedBy, newDeletionSyncStatus);
     }
 
